The ingredients block has three problems. It fixes its height once, when it is built. Both screens then apply the reader's font size straight away, and later when the size changes, so larger text gets clipped or leaves empty space below the list.

Raw recipe text such as "Flour; ;Sugar " or an empty string shows up as blank rows. The add-to-basket button stays active even when nothing real is listed.

The owning screen also has no way to show a different ingredient list without building a new holder. The font size should carry over when it does.

Right now the constructor looks up the list and the optional button, then calls fill once. fill builds an IngredientsAdapter from the array exactly as given, applies mFontSize, sets the adapter and calls ViewsHelper.updateListViewHeight. After that, the only public entry point is fontSize. It pushes the new size into the same adapter and calls notifyDataSetChanged, so the rows rebind with the new text size. The list height is never measured again. The helper exists because this list sits inside a page where it has to be sized to its content, so a height worked out once is probably pinned on the ListView.

This matters because of how the holder is used. Both fragments that create it call fontSize with their stored size right after the constructor, and again whenever the reader changes the size. The first measurement is therefore always taken with mFontSize at 0. Every size after that changes how tall the rows are but not how tall the list is. With a bigger font the last rows fall outside the fixed height; with a smaller one there is a gap below the list. The fix is to rerun the same height helper at the end of fontSize, after notifyDataSetChanged. By then the adapter already carries the new size, so any row measurement the helper does should probably see the new text size. I still have to check that the helper measures rows from the adapter rather than reading cached child views.

The second problem is in the data. Both callers pass the stored ingredient text split on ";". Java's split drops trailing empty strings but keeps inner and leading ones, and it never trims. For "Flour; ;Sugar " the holder today gets three entries: "Flour", " " and "Sugar ". The adapter shows a blank middle row and a trailing space. For an empty ingredients string, split gives one empty string, so the list shows one blank row and the add-to-basket button stays live. I want fill to trim every entry and drop the ones that end up empty before the adapter sees them. The first example then yields "Flour" and "Sugar", and the empty string yields an array of length 0.

I thought about making the callers clean their split results. But there are two of them, and they would have to do the same thing. The holder is the one place that turns that text into rows, so it should own the cleanup. A small private static helper keeps fill readable. It builds an ArrayList and converts it back to a String[], which needs the java.util imports. It also treats a null array or null entries as nothing to show. That only matters for the new replacement path, since today's callers never pass null.

With the cleaned array known, the button can reflect it. Inside the existing null check on mbtnAddToBasket, fill sets the button enabled only when at least one entry is left. I prefer setEnabled to hiding the button. The layout may have its own visibility rules, and a disabled button does not shift the page around. The click listener stays as it is. A null Callbacks still makes clicks do nothing, and a layout without the button still gets no click handling.

The third gap is replacing the list. Today the only way to show other ingredients is to build a new holder. That also resets the font size to 0 until the caller applies it again. I want a public setIngredients that runs fill again with the same context. For that the constructor has to keep the context in a field. I am keeping the signature of fill with its context parameter and only passing the stored one, so the constructor path stays the same. Building a fresh adapter is necessary: the only things IngredientsAdapter offers from here are its constructor, setFontSize and notifyDataSetChanged, so there is no way to swap its data in place. Because fill reads mFontSize, a replacement made after a fontSize call keeps the reader's size. The javadoc on mFontSize says it is read only by fill and only before any fontSize call can happen. That stops being true, so the comment must now say that every adapter fill builds uses the last size set. The header comment also says setup happens only once and only fontSize changes the rows, so it needs rewriting to cover cleaning, replacement, the button state and the height refresh.

fill re-registers the click listener on every call. That is harmless, because setOnClickListener replaces the previous listener, so I leave the wiring where it is. No caller-facing names change. The constructor signature, Callbacks and fontSize stay the same, and both fragments compile as they are.

A test on a device or emulator should pin down several things. Construct with "Flour; ;Sugar ".split(";") and check that the adapter reports two items, "Flour" and "Sugar", and that the button is enabled. Construct with "".split(";") and check for zero items and a disabled button. Call fontSize with a larger value and check that the list's layout height grows compared with the value before. Call setIngredients after fontSize and check that the new adapter has the same font size and a recomputed height. Finally, check that a root without the button view and a null Callbacks still construct and fill without trouble.

@@ -1,8 +1,9 @@
 /*
- * Fills an ingredients ListView inside an existing view tree with one adapter built from the given
- * string array, then wires an optional add-to-basket button to the owner's Callbacks. All setup
- * happens once in the constructor. Afterwards only fontSize changes the shown rows, and it does so
- * by updating the same adapter in place.
+ * Fills an ingredients ListView inside an existing view tree from the given string array, then wires
+ * an optional add-to-basket button to the owner's Callbacks. Entries are trimmed and blank ones are
+ * dropped before they reach the adapter, and the button is disabled while no entry is left.
+ * setIngredients replaces the shown list with a fresh adapter that keeps the current font size, and
+ * fontSize updates the same adapter in place. Both recompute the list height afterwards.
  */
 package vaha.recipebase.holders;
 
@@ -15,16 +16,20 @@
 import vaha.recipesbase.R;
 import vaha.recipesbase.adapters.IngredientsAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IngredientsViewHolder
 {
+    private Context mContext = null;
     private View mViewRoot = null;
     private ListView mListView = null;
     View mbtnAddToBasket = null;
     IngredientsAdapter mAdapter;
 
     /**
-     * Starts at 0 and is read only by fill, which the constructor runs before any fontSize call
-     * can happen, so the adapter is first created with size 0.
+     * Starts at 0 and is updated by fontSize. fill reads it every time it builds an adapter, so the
+     * constructor creates the first one with size 0 and later setIngredients calls keep the last size.
      */
     float mFontSize = 0;
 
@@ -37,16 +42,18 @@
 
     public IngredientsViewHolder(Context context, View viewRoot, String[] ingredients, Callbacks callbacks)
     {
+        mContext = context;
         mViewRoot = viewRoot;
         mCallbacks = callbacks;
         mListView = (ListView) mViewRoot.findViewById(R.id.recipe_info_list_ingredients);
         mbtnAddToBasket = mViewRoot.findViewById(R.id.recipe_info_add_to_basket);
-        fill(context, ingredients);
+        fill(mContext, ingredients);
     }
 
     private void fill(Context context, String[] ingredients)
     {
-        mAdapter = new vaha.recipesbase.adapters.IngredientsAdapter(context, ingredients);
+        String[] shown = clean(ingredients);
+        mAdapter = new vaha.recipesbase.adapters.IngredientsAdapter(context, shown);
         mAdapter.setFontSize(mFontSize);
         mListView.setAdapter(mAdapter);
         // Runs after setAdapter so the helper works on a list whose rows are already supplied.
@@ -56,6 +63,8 @@
         // is set and ingredientsToBasket is never fired.
         if(mbtnAddToBasket != null)
         {
+            // Nothing can go into the basket while the list is empty.
+            mbtnAddToBasket.setEnabled(shown.length > 0);
             mbtnAddToBasket.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -72,8 +81,43 @@
     }
 
     /**
+     * Trims every entry and drops the ones that end up empty, so stray separators in the stored
+     * text do not show up as blank rows. A null array gives an empty one.
+     */
+    private static String[] clean(String[] ingredients)
+    {
+        List<String> result = new ArrayList<String>();
+        if(ingredients != null)
+        {
+            for(String ingredient : ingredients)
+            {
+                if(ingredient == null)
+                {
+                    continue;
+                }
+                String trimmed = ingredient.trim();
+                if(trimmed.length() > 0)
+                {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Replaces the shown ingredients with a new adapter that keeps the current font size, then
+     * recomputes the list height and the button state.
+     */
+    public void setIngredients(String[] ingredients)
+    {
+        fill(mContext, ingredients);
+    }
+
+    /**
      * Updates the existing adapter and calls notifyDataSetChanged so the visible rows rebind with
-     * the new size; the value is also kept in mFontSize.
+     * the new size, then recomputes the list height for the resized rows; the value is also kept in
+     * mFontSize.
      */
     public void fontSize(float fontSize)
     {
@@ -81,6 +125,8 @@
         {
             mAdapter.setFontSize(fontSize);
             mAdapter.notifyDataSetChanged();
+            // Row heights follow the text size, so the height measured before no longer fits.
+            ViewsHelper.updateListViewHeight(mListView);
         }
         mFontSize = fontSize;
     }
